Settings can only be written one value at a time: every setter commits on its own, so a caller with several related values issues several separate writes. Another reader can catch the group half stored, and a failure partway leaves the earlier values behind. Only removal accepts several keys at once. I want callers to be able to make any mix of typed writes, object writes, removals and a clear as one group that becomes readable together, or not at all if building it fails. Existing single-value calls and the stored format must stay as they are.

The header comment describes the write side plainly: each setter opens its own editor and commits with apply. For one value that is fine. For a group it means there is no way to say that the values belong together, because the editor never leaves the method that created it. `setDouble`, `setObject` and `clear` all show the shape: take `mPrefs.edit()`, queue one thing, call `apply()`.

The consequence is visible with two related values. Suppose a caller does `setDouble("ratio", 0.1)` and then `setObject("profile", p)`. Today the first call makes "ratio" readable before the second has even started, so a reader on another thread can see the new ratio beside the old profile. If Gson throws while serializing `p`, the ratio stays written and the profile does not, and the caller has to undo the first write by hand if it cares.

The class already accepts that grouping matters in one case. The vararg `remove` queues every key on one editor and finishes with a single `apply()`. That is the behaviour I want, only restricted to removals. So the need is to take that idea and open it to every kind of write, rather than to invent a different mechanism.

I add an `edit` function that takes a block, gives it a receiver of a new inner class `Batch`, and calls `apply()` once after the block returns. `Batch` carries the same write names as `Settings`: the typed setters, `setObject`, `remove` and `clear`. A caller who knows the single calls therefore already knows the grouped ones, and the two-value example becomes one block containing the same two calls. Both values then become readable in the same step.

The obvious shorter route is to hand out the platform's `SharedPreferences.Editor` directly. I decide against it because two storage rules live in this class: doubles are stored as floats, and objects are stored as Gson JSON in a string. A raw editor has no double or object method, so each caller would have to repeat those conversions and could get them subtly wrong, for instance by storing a double as a string that `getDouble` cannot read. Going through `Batch` keeps the stored format in one owner's hands. Making it an inner class lets it use the existing `mGson` instead of building a second one.

Having the conversions in `Batch` would leave two copies of each rule if `setDouble` and `setObject` kept their own chains. So those two become a one-call `edit` block that forwards to the method of the same name. Inside the block the innermost receiver is the `Batch`, so `setDouble(key, value)` there reaches the batch method and does not call itself. The vararg `remove` forwards in the same way, which retires its nested scope block and the comment explaining how `remove` resolves in it. Setters that hand a value straight through have no rule to share, so I leave them as they are; rewriting them would be churn without gain.

Single-value results do not move. `setDouble("ratio", 0.1)` now stores `0.1.toFloat()` through `putFloat`, and after the change it still ends in `putFloat` with the same float, so it reads back as about 0.10000000149 in both cases. `setObject` still stores `mGson.toJson(value)` with `putString` under the same key. Calling the vararg `remove` with no keys still applies an empty edit. Saved data from an installed app therefore needs no migration.

Failure inside the block deserves a clear rule. `edit` calls `apply()` only after the block has returned normally, with no `finally`, so an exception propagates to the caller and the queued writes are dropped with the editor. In the earlier example, a failure while serializing `p` now leaves "ratio" at its previous value as well. That is the main reason not to apply on the way out regardless: a half-built group is exactly what the caller is trying to avoid. A disk failure is a different matter, since `apply` does not report one, and this change does not alter that.

Two ordering points could surprise people, so I put them in the comments. Getters called inside the block read the preferences, not the queue, so they return the old values until the block ends. And the platform editor performs a clear before the other writes of the same edit, wherever it was called. With "a" stored, a batch that does `setInt("b", 2)` and then `clear()` ends with "b" present and "a" gone, whereas the same two single calls in sequence leave nothing. I document that instead of hiding it, because wipe-and-refill in one step is a useful thing to have.

Setting and removing the same key in one batch is murkier: the platform documentation speaks of removals being done first, and I would not want callers to lean on the order. I make no promise about it in the comment. Nothing in the forwarding methods mixes the two for one key, so the question arises only for new callers.

Known callers are unaffected. `HomeActivity` sets, reads and removes a single key, `Prefs` forwards booleans, and `JobsTest` sets a string and checks for a key with `in`; all of those names and signatures remain. The additions are purely new members, and `Batch` has an internal constructor so that outside this module `edit` is the only way to obtain one. The header sentence about each setter opening its own editor needs widening, since it would otherwise leave out the grouped path.

A test should pin the group semantics first: write a double, an object and a removal in one block, read the old values from inside it, then read the new ones after it. A second case should throw after queuing a write and check that the stored value is unchanged. A third should put `clear()` after a set and check that the set value survives. Finally, the single `setDouble` and `setObject` should be read back through `getDouble` and `getObject`, which would catch both a changed format and any accidental recursion in the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file named after the package, read and
- * written through typed getters and setters keyed by string. Each setter opens its own editor and
- * commits with apply. Objects are serialized by Gson to JSON and stored as strings under the same
- * keys, so getString on an object key returns the raw JSON.
+ * written through typed getters and setters keyed by string. Each setter commits with an apply of
+ * its own; edit groups several writes under a single apply. Objects are serialized by Gson to JSON
+ * and stored as strings under the same keys, so getString on an object key returns the raw JSON.
  */
 package com.elbeno.android.data.storage
 
@@ -22,6 +22,17 @@
         .getSharedPreferences(VNumApp.instance.packageName, Context.MODE_PRIVATE)
 
     @PublishedApi internal val mGson = Gson()
+
+    /**
+     * Runs block against one editor and writes everything it queued with a single apply, so the
+     * new values become readable together. Getters called inside the block still return the old
+     * values. If block throws, nothing it queued is written.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = mPrefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * Reading a key that was stored with a different type throws ClassCastException, as with the
@@ -78,9 +89,7 @@
      * also be read with getFloat.
      */
     fun setDouble(key: String, value: Double) {
-        mPrefs.edit()
-            .putFloat(key, value.toFloat())
-            .apply()
+        edit { setDouble(key, value) }
     }
 
     /**
@@ -91,9 +100,7 @@
         object : TypeToken<T>() {}.type)
 
     fun <T : Any> setObject(key: String, value: T) {
-        mPrefs.edit()
-            .putString(key, mGson.toJson(value))
-            .apply()
+        edit { setObject(key, value) }
     }
 
     operator fun contains(key: String) = mPrefs.contains(key)
@@ -105,17 +112,11 @@
     }
 
     /**
-     * Inside the scope block, remove resolves to the editor's own method, so all keys are removed
-     * in one edit and written by a single apply; with no keys the edit is empty.
+     * All keys are removed in one batch and written by a single apply; with no keys the batch is
+     * empty.
      */
     fun remove(vararg keys: String) {
-        mPrefs.edit()
-            .apply {
-                keys.forEach {
-                    remove(it)
-                }
-            }
-            .apply()
+        edit { remove(*keys) }
     }
 
     fun clear() {
@@ -123,4 +124,49 @@
             .clear()
             .apply()
     }
+
+    /**
+     * The writes available inside edit, storing values in the same form as the Settings methods of
+     * the same name. As with the platform editor, clear is carried out before the other writes of
+     * the batch, wherever it is called.
+     */
+    inner class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            mEditor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        // Doubles are stored as floats
+        fun setDouble(key: String, value: Double) {
+            mEditor.putFloat(key, value.toFloat())
+        }
+
+        fun <T : Any> setObject(key: String, value: T) {
+            mEditor.putString(key, mGson.toJson(value))
+        }
+
+        fun remove(vararg keys: String) {
+            keys.forEach { mEditor.remove(it) }
+        }
+
+        fun clear() {
+            mEditor.clear()
+        }
+    }
 }
